When the colour section is recreated, for example on rotation, the tile the user picked loses its selected mark. In single-row mode the row may also switch back to the colours it showed before any pick. The colour itself stays applied, so the screen no longer shows which tile the user chose. The section should come back marking the same tile in the same row it marked before recreation. If the user never picked a tile, it should start as it does now.

The fragment records a pick in three places. `select` writes `selectedRow` on the fragment, and writes `selectedIndex` and `wasSelected` on the `ColorOptionsAdapter`. It then calls `notifyDataSetChanged`. `bindColorRow` passes `selectedIndex` to a row's `TileAdapter` only when that row's position equals `selectedRow`. `TileAdapter.onBindViewHolder` then calls `setSelected(index == selected)`. All of this is plain instance state. When the system destroys and recreates the fragment, `onCreateView` builds a new `ColorOptionsAdapter`, and `selectedRow` is back to 0.

`onCreateView` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So nothing of the pick survives. The activated state still looks right, because `isActive` reads the stored dynamic colour setting through the manager. The selected mark is what is lost. The adapter probably also uses `wasSelected` to choose the row's contents in single-row mode: it binds `secondaryColors` when `singleRow && wasSelected`, and otherwise probably `primaryColors`. So after recreation a single-row section probably shows a different list than before.

Here is an example. The user taps the tile at index 3 in row 1. `select(1, 3, option)` leaves `selectedRow` at 1, `selectedIndex` at 3 and `wasSelected` at true. After a rotation today, `selectedRow` is 0. Row 1 gets `-1` as its selected index, so no tile in it is marked. `wasSelected` is probably false again, so single-row mode probably falls back to its initial list. With saved state, the bundle holds row 1 and index 3. The new fragment puts them back before the first layout, and row 1's `TileAdapter` marks index 3 again.

I use the fragment's saved instance state and not the "settings" preferences file. The expanded and single-row flags already live in that file, but a selection mark belongs to one screen session. It should not outlive the task, and it should not mix with the dynamic colour flag and other app settings stored there. The `Bundle` is already imported and already passed to `onCreateView`, so this adds no new dependency. The keys get a `color_section_` prefix, like the existing preference keys, so they cannot collide with other state the host saves.

I save only when `adapter.wasSelected` is true. That flag is set only by `select` and by restoring a saved pick, so it shows the user actually picked something. Without a pick the bundle gets no keys. On restore, the check for `KEY_SELECTED_INDEX` fails and the adapter keeps whatever defaults its constructor gives it, so a section that was never touched behaves as today. `adapter` can be null if the state is saved before the view was ever created, so the save checks for that.

On restore I set the fields before calling `setAdapter`, not after. Nothing binds before the first layout, so either order would work. Setting them first makes it plain that the first bind already sees the restored selection. There is no need for `notifyDataSetChanged` there.

One edge case needs thought. The saved row and index are only meaningful for the same row layout, which depends on `expanded` and `singleRow`. Those flags are read from preferences that this fragment never writes. So across a recreation they are the same as before, and the rows are built from the same lists in the same order. If they did change in between, a stale index would only fail to match any tile or mark some other tile. `TileAdapter` compares it with `==` and never uses it to look up a colour, so it cannot crash. I update the header comment and the comment on `select` so they say the selection is kept across recreation.

A test should cover several cases. It should call `select(1, 3, tile)` and then save state, and check that the bundle carries 1 and 3. It should recreate the fragment from that bundle and check that `selectedRow` is 1, `adapter.selectedIndex` is 3 and `adapter.wasSelected` is true. It should check that a fragment saved without any pick writes neither key. It should check that a fragment created with a null bundle still starts with `selectedRow` at 0.

@@ -3,7 +3,8 @@
  * fragment keeps the row lists as public state for that adapter. The primary row starts with a
  * thumbnail option, followed by the colours ColorManager loads. bindColorRow fills one row with a
  * fresh TileAdapter. A tile click comes back through select, which applies the option, records the
- * row and index, and rebinds every row.
+ * row and index, and rebinds every row. A recorded selection goes into the saved instance state,
+ * so the mark comes back when the fragment is recreated.
  */
 package com.android.customization.model.color;
 
@@ -41,6 +42,10 @@
     /** The row of the adapter's selectedIndex. */
     public int selectedRow;
 
+    /** Saved-state keys for a selection made through select; absent until a tile is picked. */
+    private static final String KEY_SELECTED_ROW = "color_section_selected_row";
+    private static final String KEY_SELECTED_INDEX = "color_section_selected_index";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         manager = new ColorManager(requireContext());
@@ -59,8 +64,28 @@
         singleRow = settings.getBoolean("color_section_single_row", false);
         RecyclerView rows = new RecyclerView(inflater.getContext());
         rows.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        rows.setAdapter(adapter = new ColorOptionsAdapter(this));
+        adapter = new ColorOptionsAdapter(this);
+        // A selection made before the fragment was recreated keeps its mark. Without one the
+        // adapter keeps its own starting state. Restored before setAdapter so the first bind sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW);
+            adapter.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            adapter.wasSelected = true;
+        }
+        rows.setAdapter(adapter);
         return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made through select is kept. The expanded and single-row flags come from
+        // settings this fragment does not write, so the rows, and with them the saved row and
+        // index, mean the same after recreation.
+        if (adapter != null && adapter.wasSelected) {
+            outState.putInt(KEY_SELECTED_ROW, selectedRow);
+            outState.putInt(KEY_SELECTED_INDEX, adapter.selectedIndex);
+        }
     }
 
     /** Shows the colours in the row and marks the selected one if the selection is in this row. */
@@ -80,7 +105,7 @@
         indicator.setCurrentPage(Math.min(layoutManager.currentPageIndex, pages - 1));
     }
 
-    /** Applies the option and marks it as the selection. */
+    /** Applies the option and marks it as the selection, which the saved state keeps across recreation. */
     public void select(int row, int index, ColorTile option) {
         // Applying first means isActive already reads the new setting when the rows rebind.
         manager.apply(option);
